The shop tab can keep opening a course type that the server no longer lists. The tile ids outlive the view, so when a later getSclb response has only one or two entries, a tile past them keeps the id from an earlier, longer response. Tapping it still opens that course list. Such a tile should show the "no course package" toast instead.

In the getSclb callback, the loop always runs i from 0 to 2 and reads getData().get(i) for each index. With fewer than three entries, get(i) throws at the first missing index and the surrounding catch swallows it. This is what the current comment describes: with two entries, tiles 0 and 1 are filled and the loop ends. But that comment assumes type_id[2] is still null, and that only holds the first time. The type_id field lives on the fragment, not on the view. The fragment keeps its cached mRootView and sends the request again on every onCreateView. So a value stored by an earlier response survives into later ones. If the first response listed ids a, b, c and a later one lists x, y, the present code leaves type_id as x, y, c. The third tile still opens GqkcActivity with typeid c, even though the server no longer offers it.

The cause is that the loop treats a missing entry only as an exception to stop on. It does not treat it as a tile that now has nothing behind it. I want the loop to know how many entries exist: count is the smaller of 3 and the list size. It fills tiles below count as before. For every tile at or past count, it sets type_id[i] back to null. In the example above, the new code gives x, y, null, and onClick's existing null check for rela3 then shows the toast. With a single entry, tiles 1 and 2 are cleared, where today both keep whatever an earlier response left. Clearing the id fits better than hiding or relabelling the tile, because onClick already decides everything from whether type_id is null. I don't need a new state. An id-only reset also avoids guessing what the layout's original text and icon were.

I deliberately leave the tile's text and icon alone for cleared tiles. They keep what they showed before, which is the same situation as a tile that no response has filled yet. The comment on the type_id field says the value stays null until the callback stores an id. That becomes incomplete, so it should also say the value is set back to null when a later response has no entry for that tile. The loop comment that talks about get(2) throwing has to be replaced, since the loop no longer reads past the end.

Some cases stay as they are. A list with three or more entries behaves exactly as now, and the fourth entry onward is still ignored. A null or empty data list still falls to the ret check, so a "10003" ret still logs the user out and other responses leave the tiles unchanged. A null body still throws inside the try and is swallowed. I don't widen the condition to cover empty lists, because that would change when the logout branch runs.

A test should deliver a three-entry response and then a two-entry response to the same fragment. After that, tapping rela3 should show the toast rather than starting GqkcActivity, while rela1 and rela2 open with the new ids.

@@ -66,8 +66,9 @@
     RecyclerViewBanner recyclerViewBanner1 = null;
     private SharedPreferences sp;
     /**
-     * Stays null until the getSclb callback stores the server id for that tile; onClick uses the
-     * null check to choose between opening the course list and showing a toast.
+     * Stays null until the getSclb callback stores the server id for that tile, and is set back to
+     * null when a later getSclb response has no entry for that tile; onClick uses the null check
+     * to choose between opening the course list and showing a toast.
      */
     private String[] type_id = new String[3];
 
@@ -208,10 +209,17 @@
                     try {
 
                         if (response.body().getData() != null && response.body().getData().size() >= 1) {
-                            // The loop reads indices 0 to 2. With two entries, get(2) throws and
-                            // the catch ends the loop: tiles 0 and 1 are filled, type_id[2] stays
-                            // null, and tapping the third tile shows the toast.
+                            // Only the tiles the response has an entry for are filled. A tile past
+                            // the last entry gets its id cleared, because type_id outlives the
+                            // view: otherwise an id from an earlier, longer response would still
+                            // open a course list the server no longer offers. Its text and icon
+                            // keep what they showed, and tapping it shows the toast.
+                            int count = Math.min(3, response.body().getData().size());
                             for (int i = 0; i < 3; i++) {
+                                if (i >= count) {
+                                    type_id[i] = null;
+                                    continue;
+                                }
                                 type_id[i] = response.body().getData().get(i).getId();
 
                                 // The tile text is the dictionary name plus a fixed suffix;
